The renewal sheet on the membership screen does not keep up with the plan list. If the sheet is opened before the prices arrive, it stays empty even after they load. Tapping pay then just closes it.

When prices reload on resume, the remembered choice stays at the same position. A shorter, reordered or empty list can highlight the wrong plan, and tapping pay can then crash.

Wanted:
- An open sheet fills in and updates whenever prices arrive.
- Opening the sheet without prices asks for them again.
- Pay only works while a real plan is selected.
- A reload keeps the same plan selected when it still exists.

Today the screen fetches the plan list in onResume. On a successful result it only assigns priceList; the comment in handleResult admits that no adapter is notified. showPriceDialog builds a fresh PriceAdapter every time, and that adapter reads priceList and selectedIndex when it binds. If the user taps renew before the request completes, getItemCount returns zero. The sheet shows an empty grid and never changes, because nothing tells that adapter the list has arrived.

The pay button in the sheet, tv_member, is wired to onDialogPayClick. That method checks only priceList != null. With a null list the tap just dismisses the sheet, so the user has no way to recover except closing and reopening it, and that only helps if the request has landed in the meantime.

The second problem is selectedIndex. Its own comment says it is not reset when the list reloads, and onResume reloads on every return to the screen, for example after coming back from PayActivity. Suppose the user picked the third of three plans, so selectedIndex is 2, and the server now answers with two plans. Today onDialogPayClick calls priceList.get(2) and throws IndexOutOfBoundsException.

An empty but successful list breaks too. priceList is non-null and empty, so the null check passes and get(0) throws. Even without a crash, a reordered list is wrong. If the plans go from A, B, C to C, A, B with C selected at index 2, the sheet now highlights B and pay buys B.

I treat all of this as one feature: the sheet must reflect the current state of the price list for as long as it is open. For that the activity has to know about the open sheet. I keep three fields: priceDialog, priceAdapter and tvPay, the pay button. They are set in showPriceDialog and cleared in a dismiss listener. The listener clears them only if the dismissed dialog is still the current one, so an old dismissal cannot wipe a newer sheet's references. showPriceDialog also returns early when a sheet is already showing. A quick double tap on tv_renew and tv_renew2 would otherwise stack two sheets, and the fields could only track one of them.

I pull the request out of onResume into a loadPrices method. onResume still calls it on every resume, so that behaviour and the request body, a JSON object carrying the token passed through DataCodec.encodeData, stay exactly as they are. showPriceDialog calls it as well when priceList is still null after the sheet is shown. That covers an earlier failure and a request still in flight. A second request in flight is harmless, because both results go through the same apply step and the later one simply wins.

The apply step is a new applyPrices method, and every successful result passes through it. It decides the new selection before replacing the list. If the old list and old index are valid, it takes the product id at that index and looks for it in the new list. A match becomes the new selectedIndex; otherwise the index falls back to 0.

I compare ids through String.valueOf on both sides. The type getProductId returns is not settled here; it is passed straight into putExtra. String.valueOf works whether it is a primitive or an object and needs no assumption. After swapping the list, applyPrices notifies priceAdapter if a sheet is open and refreshes the pay button.

With the examples: shrinking from three plans to two with C at index 2 selected, C is not found, so selectedIndex becomes 0. The sheet highlights the first plan, and pay sends that plan's productId and money instead of throwing. For the reorder from A, B, C to C, A, B with C selected, the lookup finds C at index 0. The highlight and the purchase stay on C. On the very first load priceList is null, so the index becomes 0, which is what the field already starts at. Existing behaviour for a normal first visit is unchanged.

For the pay button I add hasSelectablePlan. It is true only when priceList is non-null and selectedIndex lies within 0 and size minus one. updatePayButton sets tvPay enabled from that value. A disabled view does not deliver clicks, so while the list is missing or empty the button does nothing instead of closing the sheet. onDialogPayClick now uses the same check rather than the bare null test, so the method is safe even if it is reached some other way. Its comment needs rewording, though the sheet is still dismissed after the click either way. Whether the layout draws a disabled state depends on the drawable, which probably has no disabled variant; the behaviour is correct regardless. onItemClick also calls updatePayButton after changing the selection, which keeps the rule in one place.

I considered notifying from inside getItemCount, or giving the adapter its own copy of the list. But the adapter is an inner class that already reads the activity's fields. Keeping one list and one index, and telling the live adapter when they change, fits the existing design. A copy would introduce exactly the drift I am removing.

I also considered resetting selectedIndex to 0 on every reload. That is simpler but throws away the user's choice on each resume, for example when they come back from PayActivity without paying. Following the product id is a small loop and keeps what they picked.

Since the activity now holds a dialog, onDestroy dismisses it if it is showing. This avoids leaking its window when the activity goes away while the sheet is open, for example through finish from elsewhere. BaseActivity probably leaves onDestroy overridable; I call super after dismissing. The failure branch is untouched: a non-zero code still shows the server message as a long Toast and keeps whatever list was there. An open sheet therefore keeps showing the last good plans.

Several comments become false and need mending. The selectedIndex doc now describes following the product or falling back to the first plan. The handleResult comment about not notifying any adapter goes away with the new call. The class header gains a sentence that an open sheet redraws when prices arrive. The comment in showPriceDialog about a new adapter per dialog stays true. The callers only open the activity with an empty Intent, and nothing they rely on changes name or signature.

A test should open the sheet with no prices, deliver a successful result, and check that the grid shows the plans and the pay button becomes enabled. A second case should load three plans, select the third, reload with two plans, and check that pay starts PayActivity with the first plan's extras without throwing. A reorder case should check that the selected productId survives. An empty successful list should leave pay disabled. Dismissing and reopening should also find the fields cleared and then set again.

@@ -3,7 +3,8 @@
  * listing the plans fetched from the server. User details come from AppSession and are redrawn by
  * refreshUserInfo, both on start and whenever EventBus calls this listener. Each onResume reloads
  * priceList. The bottom dialog's grid adapter reads that list and the shared selectedIndex, and
- * the dialog's pay button uses the same index to open PayActivity with the chosen plan.
+ * the dialog's pay button uses the same index to open PayActivity with the chosen plan. While the
+ * dialog is open, every price result redraws it and enables the pay button only for a real plan.
  */
 package com.priberio.lxwparent.view.personal;
 
@@ -57,9 +58,18 @@
     private List<MemberPriceBean> priceList;
     /**
      * Position of the highlighted plan, shared by the adapter and the pay button; it starts at the
-     * first plan and is not reset when the list reloads.
+     * first plan and, when the list reloads, follows the same product or falls back to the first
+     * plan.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The renewal dialog while it is open, with its adapter and pay button, so price results that
+     * arrive later can redraw it. All three are cleared when that dialog is dismissed.
+     */
+    private Dialog priceDialog;
+    private PriceAdapter priceAdapter;
+    private TextView tvPay;
 
     @Override
     public void initView() {
@@ -104,9 +114,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPrices();
+    }
+
+    /**
+     * Requests the plan list from the server; a successful result goes through applyPrices so an
+     * open renewal dialog redraws with it.
+     */
+    private void loadPrices() {
         try {
-
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", TokenStore.getInstance(this).getToken());
 
@@ -119,9 +135,7 @@
                 public void handleResult(ResultBean<List<MemberPriceBean>> result) {
                     super.onNext(result);
                     if (result.getCode() == 0) {
-                        // Only stores the list and does not notify any adapter, so a dialog opened
-                        // before this arrives keeps showing no plans.
-                        priceList = result.getData();
+                        applyPrices(result.getData());
                     } else {
                         Toast.makeText(Member2Activity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -132,15 +146,75 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded plan list. The selection follows the previously selected product
+     * when it is still offered and otherwise falls back to the first plan; an open dialog is
+     * redrawn and its pay button updated.
+     */
+    private void applyPrices(List<MemberPriceBean> newList) {
+        int newIndex = 0;
+        if (hasSelectablePlan() && newList != null) {
+            String selectedId = String.valueOf(priceList.get(selectedIndex).getProductId());
+            for (int i = 0; i < newList.size(); i++) {
+                if (selectedId.equals(String.valueOf(newList.get(i).getProductId()))) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+
+        priceList = newList;
+        selectedIndex = newIndex;
+
+        if (priceAdapter != null) {
+            priceAdapter.notifyDataSetChanged();
+        }
+        updatePayButton();
+    }
+
+    /**
+     * True when the list is loaded and selectedIndex points at one of its plans.
+     */
+    private boolean hasSelectablePlan() {
+        return priceList != null && selectedIndex >= 0 && selectedIndex < priceList.size();
+    }
+
+    /**
+     * Enables the open dialog's pay button only while a real plan is selected.
+     */
+    private void updatePayButton() {
+        if (tvPay != null) {
+            tvPay.setEnabled(hasSelectablePlan());
+        }
+    }
+
+    /**
+     * Forgets the dialog's views once it closes, unless a newer dialog has replaced it already.
+     */
+    private void onPriceDialogDismissed(Dialog dialog) {
+        if (priceDialog == dialog) {
+            priceDialog = null;
+            priceAdapter = null;
+            tvPay = null;
+        }
+    }
+
     private void showPriceDialog() {
+        // A second tap on either renew button while the sheet is open does not stack another one.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_member2, null);
         RecyclerView rv = view.findViewById(R.id.rv);
         // Two columns, with a 24dp gap converted to pixels for the item decoration.
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.addItemDecoration(new GridItemDecoration(DensityUtil.dp2px(this, 24.0F)));
         // A new adapter for each dialog, which reads priceList and selectedIndex from this
-        // activity at bind time.
-        rv.setAdapter(new PriceAdapter());
+        // activity at bind time; it is kept so price results can notify it while the dialog is
+        // open.
+        PriceAdapter adapter = new PriceAdapter();
+        rv.setAdapter(adapter);
         TextView tvMember = view.findViewById(R.id.tv_member);
 
         Dialog dialog = new Dialog(this, R.style.IsDelDialog);
@@ -156,16 +230,29 @@
 
 
         tvMember.setOnClickListener((v) -> onDialogPayClick(dialog, v));
+        dialog.setOnDismissListener((d) -> onPriceDialogDismissed(dialog));
+
+        priceDialog = dialog;
+        priceAdapter = adapter;
+        tvPay = tvMember;
+        updatePayButton();
 
         dialog.show();
-    }
-
-    /**
-     * Opens PayActivity with the plan at selectedIndex when the list is loaded; the dialog is
-     * dismissed either way, so with no list the click only closes it.
+
+        // Plans that failed to load or have not arrived yet are requested again; the result
+        // fills this dialog through applyPrices.
+        if (priceList == null) {
+            loadPrices();
+        }
+    }
+
+    /**
+     * Opens PayActivity with the plan at selectedIndex when it points into the loaded list; the
+     * dialog is dismissed either way. The button is disabled while no plan is selectable, so this
+     * normally only runs with a real plan.
      */
     private void onDialogPayClick(Dialog dialog, View view) {
-        if (priceList != null) {
+        if (hasSelectablePlan()) {
             MemberPriceBean priceBean = priceList.get(selectedIndex);
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("productId", priceBean.getProductId());
@@ -178,6 +265,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_type2;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The renewal dialog must not outlive its activity window.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -229,6 +325,7 @@
             // Rebinds every row so both the newly selected and the previously selected card
             // redraw.
             notifyDataSetChanged();
+            updatePayButton();
         }
 
         @Override
